The item screen only looks at the item or panorama it was launched with when it is first created. If it is already open and a launch for another item or panorama is delivered to the same instance, the request is ignored and the visitor keeps seeing the old exhibit. Such a launch should open the requested page as the new root page, with the same rules and the same ItemOpened event as a first launch, dismiss any leftover progress, and be remembered if the screen is recreated. A launch naming no usable page should leave everything as it is.

The extras "item_id" and "panorama_url" are read inline in onCreate, through getIntent(), straight into the two fields. Android calls onCreate once per instance. When a launch reaches an instance that already exists, the platform calls onNewIntent instead, and nothing in these lines takes part in that. The new extras arrive, nobody parses them, and the old page stays up.

Whether this happens in practice depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen. That still has to be checked. If every launch creates a fresh instance, the new path simply never runs and does no harm. For an app whose items are opened by some outside trigger while the visitor is already looking at one, reusing the open screen is the natural setup, so the activity should cope with it.

Take a visitor on item "12" and a second launch carrying item_id "34". At present onCreate has already run, item_id holds 12, and the string "34" is never parsed, so the screen goes on showing 12 and getIntent() still describes 12. With the new code onNewIntent passes the intent to readIntent, which parses 34 and stores it. The intent replaces the remembered one, and showRequestedPage takes the item_id > 0 branch, sends ItemOpened with 34 and shows that item.

The obvious shortcut is to call setIntent and run the existing block again, but the fields make that wrong. They are only ever assigned when an extra is present, and item_id only when it also parses, which is fine in a fresh instance and not in one that is reused. Suppose item 12 is open and the next launch has item_id "abc" plus a valid panorama_url. The parse throws, the empty catch leaves item_id at 12, and since a positive id wins, item 12 would be opened again instead of the panorama. So readIntent parses the id into a local that starts at 0, reads the URL into another, and assigns both fields together. In that example item_id becomes 0, and the panorama is the page that gets chosen.

I split the work into reading and showing because the two entry points need something different in between. On creation there is nothing to tidy up. On a later launch I want to know whether the intent names a page at all before I touch anything. A launch with no extras, with item_id "0", or with an empty panorama_url and no id makes readIntent return false, and onNewIntent stops there. The visitor stays on the current page, and item_id, panorama_url and the remembered intent keep their values. Had I called setIntent regardless, a bare launch would wipe the extras, and a later recreation would start from an intent that names nothing.

For a first launch the outcome does not change. A missing, null or non-numeric id still ends as 0, because Integer.parseInt throws on all of them and the catch swallows it just as before. That is why I can drop the containsKey checks: getString gives null for an absent key. When both extras are valid, the item still wins, since that decision stays in the branch that follows. The only difference inside onCreate is that an intent naming nothing now skips that branch, which would have shown nothing for it anyway.

The order inside onNewIntent matters. The launch may arrive while the activity is stopped, after its state has been saved, and in that condition the fragment manager refuses to pop its back stack. FragmentActivity's own onNewIntent tells the manager that the state is no longer saved, so super has to run before any page is shown. I declare the method public, as onClick is. That widens the platform's protected access and stays legal unless ARActivity makes the method final, but ARActivity should be checked for handling of its own that relies on the intent.

The previous page may still be loading when it is replaced, and its progress indicator would then sit over the new exhibit with nobody left to dismiss it. I call getProgress().hideAll() just before showing the requested page, so anything the new page displays for its own loading comes afterwards. Hints are a similar question. Fragments ask this activity whether a hint was already shown, and I leave that state alone, because clearing it could bring back hints the visitor has seen.

Replacing the root is the behaviour I want, rather than stacking through addPage. A delivered launch is a fresh request, like a first launch, and whenever the back stack already had an entry, stacking would leave the earlier page behind the back button. The cost is that pages opened from the old item are dropped. Asking for the item that is already open rebuilds it and sends ItemOpened again, which matches treating each usable launch as an opening.

A test should launch with "12", deliver an intent with "34", and check both the fragment found under R.id.content and its Id_item_entity_key argument. Further cases should deliver an unparsable id together with a panorama_url after an item, and an intent without extras, where the page and getIntent() must stay the same. One case should deliver the intent while the activity is stopped, since that is where a wrong order around super would show.

@@ -1,6 +1,7 @@
 /*
  * Opens a single museum item or a panorama page from the launching intent and then handles page
- * navigation inside the R.id.content container. onCreate reads "item_id", a string parsed to an
+ * navigation inside the R.id.content container. onCreate handles the first intent and onNewIntent
+ * any later one, which replaces the open pages. readIntent reads "item_id", a string parsed to an
  * int, and "panorama_url" from the extras. A positive id wins: it logs an ItemOpened event and
  * shows ItemDetailsFragment. Otherwise a non-empty URL shows the panorama page. Every addPage and
  * setPage overload funnels into the eight-argument addPage, which replaces the current fragment.
@@ -8,6 +9,7 @@
  */
 package com.syrato.museumibeacon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,8 @@
     private ProgressView progress;
     private HintView hint;
     /**
-     * Stays 0 when the extra is absent or unparsable, and onCreate treats 0 as "no item".
+     * Is 0 when the intent being shown has no parsable item id, and showRequestedPage treats 0 as
+     * "no item".
      */
     private int item_id=0;
     private String panorama_url;
@@ -39,19 +42,36 @@
         progress = (ProgressView) findViewById(R.id.progress);
         hint = (HintView) findViewById(R.id.hint);
 
-        if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("item_id")) {
-            try {
-                // A missing, null or non-numeric string makes parseInt throw; the empty catch
-                // leaves item_id at 0, so only the panorama branch can run.
-                item_id = Integer.parseInt(getIntent().getExtras().getString("item_id"));
-            } catch (Exception ex) {
-
-            }
-        }
-        if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("panorama_url")) {
-            panorama_url = getIntent().getExtras().getString("panorama_url");
-        }
-
+        if (readIntent(getIntent()))
+            showRequestedPage();
+    }
+
+    /**
+     * Takes the requested page from the extras. Returns false and leaves the fields as they are
+     * when the intent names neither a positive item id nor a panorama.
+     */
+    private boolean readIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        int id = 0;
+        try {
+            // A missing, null or non-numeric string makes parseInt throw; the empty catch
+            // leaves id at 0, so only the panorama can be shown.
+            id = Integer.parseInt(extras.getString("item_id"));
+        } catch (Exception ex) {
+
+        }
+        String url = extras.getString("panorama_url");
+        if (id <= 0 && (url == null || url.length() == 0))
+            return false;
+        // Both fields are set together, so nothing of an earlier intent is left in them.
+        item_id = id;
+        panorama_url = url;
+        return true;
+    }
+
+    private void showRequestedPage() {
         // When both extras are valid, for example item_id "12" plus a panorama_url, only the item
         // details page is shown.
         if (item_id > 0) {
@@ -68,6 +88,21 @@
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept changes again when the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent);
+        // An intent that names no page changes nothing, and getIntent keeps describing the page
+        // that is open.
+        if (!readIntent(intent))
+            return;
+        setIntent(intent);
+        // The replaced page may still have been loading.
+        getProgress().hideAll();
+        showRequestedPage();
     }
 
     @Override
